When the race page stays open, its figures go stale. Today's step count, the completed count and the estimated income only change when the record is fetched again, and if midnight passes with the page on screen, it keeps showing the previous day until the user leaves and returns. While the page is visible, those three figures should follow the countdown, and a date change should bring everything that returning on a new day brings now: fresh ad, fresh record, the sign-in request with its event, and the interstitial reset. A hidden page should do none of this.

The page has a countdown to midnight, yet the rest of it behaves like a snapshot. Today's steps, the completed count and the income figure are written inside updateViews, and the header comment says that every fetch calls updateViews. Between fetches only the hour, minute and second texts move. A user who leaves the page open while walking sees the clock run and the step count stand still.

The completed count makes this more visible. The comment beside it says that it uses the seconds elapsed so far today and grows during the day, so its value is out of date soon after it is drawn. The income figure divides by that same count, so it ages along with it. These three values depend on the current moment, while the joined count and the pool next to them use the full-day count and have no reason to move within a day.

Midnight is the second half of the problem. The only comparison of localDate with TimeUtil.getLocalData() sits in onResume. If the page is on screen when the date changes, nothing runs that comparison, so the ad, the record, the sign-in request and the interstitial reset all wait until the user leaves and comes back. The countdown reaches the moment it has been counting towards, and the page does nothing about it.

The income line shows the drift well. The neighbouring comment gives 20920 people and a base of 5000 for the 1000 target on day index 0, so the numerator is 104,600,000. If the completed count is 910 when the page is drawn, the integer division gives 114945 and the text is 11.49元. If the count has reached 9100 later in the day, the division gives 11494 and the text should be 1.15元. Under the present lines the page keeps 11.49元 until another fetch. With the new lines a visible page moves to 1.15元 by itself, and the completed count beside it goes from 910 to 9,100.

For midnight, suppose localDate holds the value for the 4th and the page is resumed when the clock passes into the 5th. Today localDate keeps the value for the 4th, and the work for a new day starts only at the next onResume. With the new lines the first visible tick on the 5th finds the two values different, stores the new one and starts that work at once. The next tick finds them equal and only refreshes the figures.

I want to use the existing countdown task instead of adding a second timer. It already ticks, and it sets text views directly at the point where I hook in, so it is presumably on the UI thread there. It is also the thing that knows about the end of the day. A second timer would need its own start and cancel handling for no gain, and a system broadcast for date changes would need registering and unregistering for something that one string comparison per tick can settle.

Calling updateViews on every tick would be the short way, but it is wrong. According to the header it restarts the countdown and can trigger a pending join, so every tick would tear down the task that called it. Fetching the record on every tick would be worse, because it turns a display concern into steady network traffic. So the three time-dependent figures go into updateLiveFigures, which updateViews calls for its full redraw and the tick calls in between. The formulas then exist once, and the formats and the 元 suffix stay as they are.

Inside that function I read the completed count once and use it for both texts. The present code calls getTodayCompleteCount twice, so the two values can in principle fall on either side of a second boundary. With one local value the income shown always matches the count shown beside it. The order of the division stays the same: integers first, then 10000.0, so the amounts round as they do now.

The work for a new day moves out of onResume into startNewDay, so that both triggers do exactly the same things in the same order. This matters because the tick now updates localDate. If it only reloaded the record, the next onResume would see matching dates and skip the sign-in request and the interstitial reset for that day. Sharing the whole sequence removes that trap, and the EarnGoldEvent is still posted from the sign-in callback as before.

Where localDate is stored needs some care too. At present onResume assigns it at the end from a fresh call to TimeUtil.getLocalData(). If the date turns between the comparison and that assignment, the same-day branch has run but the new date is stored, and the change goes unnoticed. I read the date once, compare that value and pass it to startNewDay, which stores it before anything else. Storing it first also means that a slow response cannot make later ticks start the same day again. The trailing assignment then has no purpose, since on the same-day path the value is already equal.

The tick must not act for a page nobody is looking at. The countdown probably goes on running while the screen is stopped, so refreshIfVisible returns early unless the fragment is resumed and not hidden. Because localDate is untouched in that case, a midnight that passes in the background stays pending, and onResume or the first visible tick picks it up. The isHidden check covers a host that shows and hides fragments without pausing them. I do not know whether this host does that, but the check costs nothing.

Some edge cases I accept. After midnight, until the new record arrives, the live figures already belong to the new day while the date labels still show the old one. If that fetch fails, the mix stays until something else reloads the record; as far as I can tell, the resume path has the same weakness today. In the same way, since stepTarget selects every amount and count, the live figures can follow a newly chosen target slightly before the rest of the page does. The step count is now read on every tick, and whether StepRequest answers cheaply enough for that still has to be checked.

Three comments stop being true and have to change with the code. The header names onResume as the only place that decides on a refetch, the note on localDate ties it to the last resume, and the note on adRequested says that onResume clears the flag. The constructor keeps its form, so the existing RaceFragmentTest, which builds the fragment with RaceFragment(), still compiles, and everything I introduce is private.

A test should pin down the date logic first. With the fragment resumed and localDate different from today, one tick should lead to one record request, one sign-in request and one interstitial reset, and a second tick on the same date should lead to none. With the fragment paused or hidden, a tick should leave localDate alone, and the following resume should do the work for the new day exactly once. For the figures, a tick on an unchanged date should update the step, completed and income texts without asking the presenter for a record. Controlling the clock probably needs some stubbing of TimeUtil.

@@ -3,7 +3,9 @@
  * entry record for the chosen target, then renders its statuses together with pool, income and
  * participant figures computed locally from the time of day. initView binds the views, registers
  * the click handlers and creates the presenter. onResume decides whether to refetch: on a token
- * change, on a new local date, or when no record exists yet. Every fetch stores the RaceBean and
+ * change, on a new local date, or when no record exists yet. While the page is visible, each
+ * countdown tick also refreshes today's live figures and handles a date change at midnight. Every
+ * fetch stores the RaceBean and
  * calls updateViews, which redraws all panels, restarts the midnight countdown and can trigger a
  * pending join. stepTarget is the shared state that selects every amount and count, and a feed ad
  * is loaded into adContainer under a 30-second throttle.
@@ -96,8 +98,8 @@
     // 数据成员
     private var stepTarget = 1000
     /**
-     * Holds TimeUtil.getLocalData() as of the last onResume; a different value on the next resume
-     * is treated as a new day.
+     * Holds the TimeUtil.getLocalData() value the page last switched to; a different value on the
+     * next resume or visible countdown tick is treated as a new day.
      */
     private var localDate = ""
     /**
@@ -118,7 +120,7 @@
     private var pendingJoin = false
     /**
      * After the first request, loadAd is throttled to one request per 30 seconds measured from
-     * lastAdLoadTime; onResume clears this flag on a new day.
+     * lastAdLoadTime; startNewDay clears this flag.
      */
     private var adRequested = false
     private var lastAdLoadTime = 0L
@@ -332,8 +334,7 @@
             if (it.tomorrowStatus == 1) rlFreeEnroll.visibility =
                 View.GONE else rlFreeEnroll.visibility = View.VISIBLE
         }
-        tvRaceStep.text =
-            StepRequest.getTodayStepNumber(Utils.getApp()).toString()
+        updateLiveFigures()
         tvAfterDay.text = TimeUtil.getAfterDayString()
         raceBean!!.let {
             // Status 0 shows the in-progress icon and any other value shows the join icon.
@@ -392,6 +393,7 @@
                     tvHour.text = hour
                     tvMin.text = min
                     tvMill.text = sec
+                    refreshIfVisible()
 
                 }
             }
@@ -424,19 +426,6 @@
                 tvCurrentDay.setCompoundDrawables(null, null, rightDrawable, null)
             }
         }
-        // The completed count uses the seconds elapsed so far today, so it grows during the day;
-        // #,### adds grouping, so 19037 shows as 19,037.
-        tvGoingCompleteNum.text =
-            DecimalFormat("#,###").format(getTodayCompleteCount())
-        // The first division is between Ints and truncates before the scaling by 10000.0. The
-        // numerator uses the full-day count while the divisor uses the count at
-        // TimeUtil.getSecondOfDay().
-        tvOngoingIncome.text = "" + (DecimalFormat("#,###.##")
-            .format(
-                getTodayParticipants() *
-                        getRedPacketBase() /
-                        getTodayCompleteCount() / 10000.0
-            )) + "元"
         // The joined count and the pool use the full-day count: for the 1000 target and day index
         // 0 that is 20920 people, giving a pool of 20920 * 5000 / 10000.0, shown as 10,460元.
         tvGoingJoinNum.text = DecimalFormat("#,###").format(getTodayParticipants())
@@ -674,28 +663,66 @@
         // the current token.
         if (UserInfoManager.getUserToken(Utils.getApp()) != userToken) loadEntryRecord()
         userToken = UserInfoManager.getUserToken(Utils.getApp())
-        // A new local date resets the ad throttle, reloads the ad and the record, requests sign-in
-        // data and resets InterstitialAdUtil.
-        if (localDate != TimeUtil.getLocalData()) {
-            adRequested = false
-            loadAd()
-            loadEntryRecord()
-            // The sign-in result is posted as an EarnGoldEvent on the default EventBus for
-            // whichever subscribers are registered.
-            presenter.startSign(activity) { startSignBean ->
-                EventBus.getDefault().post(EarnGoldEvent().apply {
-                    this.bean = startSignBean
-                })
-            }
-            InterstitialAdUtil.reset()
+        // The date is read once, so a change right after the comparison is left for the next tick.
+        val today = TimeUtil.getLocalData()
+        if (localDate != today) {
+            startNewDay(today)
         } else {
             loadAd()
             // On the same day the record is fetched only if none is loaded yet, although the token
             // check above may already have requested one.
             if (raceBean == null) loadEntryRecord()
         }
-        // Stored after the branch, so the next resume on the same date takes the else path.
-        localDate = TimeUtil.getLocalData()
+    }
+
+    /**
+     * Resets the ad throttle, reloads the ad and the record, requests sign-in data and resets
+     * InterstitialAdUtil. The date is stored first, so later ticks do not start the same day again.
+     */
+    private fun startNewDay(today: String) {
+        localDate = today
+        adRequested = false
+        loadAd()
+        loadEntryRecord()
+        // The sign-in result is posted as an EarnGoldEvent on the default EventBus for whichever
+        // subscribers are registered.
+        presenter.startSign(activity) { startSignBean ->
+            EventBus.getDefault().post(EarnGoldEvent().apply {
+                this.bean = startSignBean
+            })
+        }
+        InterstitialAdUtil.reset()
+    }
+
+    /**
+     * Called on the UI thread by every countdown tick. While the page is off screen localDate is
+     * left alone, so a date change stays pending for onResume or the next visible tick.
+     */
+    private fun refreshIfVisible() {
+        if (!isResumed || isHidden) return
+        val today = TimeUtil.getLocalData()
+        if (localDate != today) {
+            startNewDay(today)
+        } else {
+            updateLiveFigures()
+        }
+    }
+
+    /**
+     * Draws the figures of today that change between two fetches.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLiveFigures() {
+        tvRaceStep.text = StepRequest.getTodayStepNumber(Utils.getApp()).toString()
+        // The completed count uses the seconds elapsed so far today, so it grows during the day;
+        // #,### adds grouping, so 19037 shows as 19,037.
+        val completeCount = getTodayCompleteCount()
+        tvGoingCompleteNum.text = DecimalFormat("#,###").format(completeCount)
+        // The first division is between Ints and truncates before the scaling by 10000.0. The
+        // numerator uses the full-day count while the divisor uses the count so far.
+        tvOngoingIncome.text = DecimalFormat("#,###.##").format(
+            getTodayParticipants() * getRedPacketBase() / completeCount / 10000.0
+        ) + "元"
     }
 
     override fun onStop() {
